The readers in `EntityRows` number every column by hand, from `first` up to `first + 27` for a balance. Adding or moving one column means renumbering every later line, and each nullable column repeats its number. A wrong number still compiles and can silently put one amount into another field. We want the order of the fields in `readAsset`, `readBalance` and `readPrice` to determine which column each one reads, with no position counted by hand. Callers, signatures, returned values and NULL handling must stay as they are. `bindAsset` is not part of this.

`readAsset`, `readBalance` and `readPrice` all build their entity the same way: each constructor argument reads the column at `first` plus a literal offset. The asset goes up to `first + 16`, the balance up to `first + 27` and the price up to `first + 5`. The comment above `ASSET` already admits the weakness, because it warns that moving a name without moving the matching offset misreads every later column.

The cost shows as soon as the schema changes. Suppose a column is added right after `symbol`. In `readAsset`, `decimals` at `first + 3` and everything after it up to `associations` at `first + 16` has to shift by one, which is fourteen fields. Two of those fields, `stakingApr` and `earnApr`, write their offset twice, once for `isNull` and once for `getDouble`. That makes sixteen numbers to change for one new column.

Mistakes here are also quiet. In `readBalance`, amounts alternate with their text forms, so an offset that is wrong by two reads another amount of the same type. If `lockedAmount` used `first + 5` instead of `first + 7`, it would return the frozen amount, and neither the compiler nor the statement would object. A nullable field can go wrong in another way: if only one of its two numbers is updated, it tests one column and reads a different one.

In all three readers, the arguments are already written in ascending offset order with no gaps. The literals therefore carry no information beyond the order of the lines. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. A small object that holds the current index and advances by one on every read can therefore replace all the numbers.

I make that object a private nested class, `ColumnReader`, which takes the statement and the starting index. Its methods match what the readers do today: `text`, `long` and `double` read directly, `int` narrows a `Long`, and `flag` is true for any non-zero value. `textOrNull`, `longOrNull` and `doubleOrNull` cover the nullable columns. Since the class is private, nothing outside `EntityRows` can come to depend on it.

The nullable reads need the most care. A NULL column still occupies its position, so the index has to advance whether or not a value is found. I put this in one helper, `orNull`, which takes the column number, moves the index on, and only then decides between null and the value. The `isNull` test and the read share that one number, so they can no longer refer to different columns.

Take an asset read with `first` equal to 0 whose staking APR is NULL. Today `stakingApr` tests column 11 and yields null, and `isEarnEnabled` reads column 12. With the new reader, eleven columns from 0 to 10 have been consumed when `stakingApr` is evaluated, so `doubleOrNull` takes column 11 and returns null. The index is then 12, and `flag` reads column 12 for `isEarnEnabled`. If that column holds 1, both versions give true.

The joined rows work the same way from another start. With `first` equal to 17, `readBalance` currently reads `availableAmount` from column 20 and `updatedAt` from column 44. In the new form, `assetId`, `walletId` and `available` consume columns 17 to 19, so `availableAmount` gets 20. `updatedAt` is the twenty-eighth read and lands on 44. The DAOs pass in each entity's start, in many cases computed from the shared counts, and that contract does not move.

I considered looking columns up by name instead, with something like `ASSET.indexOf("symbol")` added to `first`. That would survive any reordering of the arguments, but it scans a list for every field of every row, and a misspelt name would fail only at run time. Named offset constants would be cheaper, but they are the same hand-kept numbers in another place. The sequential reader removes the numbers entirely, at the price of one small object per entity read, which is minor next to the entity and its strings.

The sequential form does have a trade-off. Today someone can reorder the arguments of `DbBalance` for neatness without changing the result, because each one carries its own offset. With `ColumnReader` the order of the arguments is the mapping, so such a tidy-up would misread columns. The comment on the class therefore says that every call takes exactly one column and that the calls must follow the entity's list. The comment above `ASSET` also has to change, since its remark about offsets no longer holds for the readers.

Nothing else about the conversions should change. `AssetType.valueOf` and `Currency.valueOf` still receive the stored text and still throw for an unknown name. The chain and association converters get the same strings, and `toBalanceMetadata` still receives null when the metadata column is NULL. The columns are read in the same sequence as before, so a row with several bad values fails at the same one. In `readPrice`, the early `return null` stays ahead of the reader, which is created only once there is a price to build.

I leave `bindAsset` on explicit offsets. It writes to the placeholders of a statement, and `AssetsDao_Impl` calls it with a start of 1, so its order depends on the insert statement as well as on the list here. That statement probably spells out its own columns, so a cursor in the binder alone would not bring the two together. Its comment says that its offsets mirror `readAsset`, which will have no offsets left, so I reword it to refer to the order in which `readAsset` takes its columns.

This change does not make a new column a one-line job everywhere. The name goes into the list, a line goes into the reader at the same position, and the entity's count still has to grow, because callers add it to find the next entity. For an asset, the binder needs attention too. What disappears is the renumbering of every field behind the new one, which is the part most likely to go wrong unnoticed.

A test should read a row in which every column holds a distinct value, so that any shift shows up in some field. It should use a non-zero `first`, because a reader that ignored its start would pass at 0. A second case should set the nullable columns to NULL and check the fields after them, above all `isEarnEnabled` and `rank` behind the two APRs and `updatedAt` behind the balance metadata. For the price, NULL in `value`, `usdValue` and `dayChanged` with a valid `currency` behind them proves that the index advances over missing values.

@@ -21,8 +21,9 @@
  */
 internal object EntityRows {
     /**
-     * Each list's order is the order its reader and binder use; moving a name here without moving
-     * the matching offset below misreads every later column.
+     * Each list's order is the order its reader walks, so moving a name here means moving the
+     * matching line in the reader too. bindAsset still spells out its offsets, and they have to be
+     * kept in step by hand.
      */
     private val ASSET = listOf(
         "id", "name", "symbol", "decimals", "type", "chain", "is_enabled", "is_buy_enabled",
@@ -68,6 +69,29 @@
         names.joinToString(",") { "`$table`.`$it` AS `$prefix$it`" }
 
     /**
+     * Walks one entity's columns from [index] on. Every call takes exactly one column, NULL or
+     * not, so the calls must be made in the order of that entity's list. Named arguments are
+     * evaluated in the order they are written, which is why the readers below must not reorder them.
+     */
+    private class ColumnReader(private val stmt: SQLiteStatement, private var index: Int) {
+        fun text(): String = stmt.getText(index++)
+        fun long(): Long = stmt.getLong(index++)
+        fun int(): Int = long().toInt()
+        fun flag(): Boolean = long() != 0L
+        fun double(): Double = stmt.getDouble(index++)
+
+        fun textOrNull(): String? = orNull { stmt.getText(it) }
+        fun longOrNull(): Long? = orNull { stmt.getLong(it) }
+        fun doubleOrNull(): Double? = orNull { stmt.getDouble(it) }
+
+        private inline fun <T> orNull(read: (Int) -> T): T? {
+            // The index moves on even when the column is NULL.
+            val column = index++
+            return if (stmt.isNull(column)) null else read(column)
+        }
+    }
+
+    /**
      * Integers are read as Long and narrowed to Int, flags count as true when non-zero, and
      * AssetType.valueOf throws when the stored name matches no constant.
      */
@@ -76,25 +100,28 @@
         first: Int,
         chainConverters: ChainConverters,
         storeConverters: StoreConverters,
-    ): DbAsset = DbAsset(
-        id = stmt.getText(first),
-        name = stmt.getText(first + 1),
-        symbol = stmt.getText(first + 2),
-        decimals = stmt.getLong(first + 3).toInt(),
-        type = AssetType.valueOf(stmt.getText(first + 4)),
-        chain = chainConverters.toChain(stmt.getText(first + 5)),
-        isEnabled = stmt.getLong(first + 6) != 0L,
-        isBuyEnabled = stmt.getLong(first + 7) != 0L,
-        isSellEnabled = stmt.getLong(first + 8) != 0L,
-        isSwapEnabled = stmt.getLong(first + 9) != 0L,
-        isStakeEnabled = stmt.getLong(first + 10) != 0L,
-        stakingApr = if (stmt.isNull(first + 11)) null else stmt.getDouble(first + 11),
-        isEarnEnabled = stmt.getLong(first + 12) != 0L,
-        earnApr = if (stmt.isNull(first + 13)) null else stmt.getDouble(first + 13),
-        rank = stmt.getLong(first + 14).toInt(),
-        hasImage = stmt.getLong(first + 15) != 0L,
-        associations = storeConverters.toAssetAssociations(stmt.getText(first + 16)),
-    )
+    ): DbAsset {
+        val row = ColumnReader(stmt, first)
+        return DbAsset(
+            id = row.text(),
+            name = row.text(),
+            symbol = row.text(),
+            decimals = row.int(),
+            type = AssetType.valueOf(row.text()),
+            chain = chainConverters.toChain(row.text()),
+            isEnabled = row.flag(),
+            isBuyEnabled = row.flag(),
+            isSellEnabled = row.flag(),
+            isSwapEnabled = row.flag(),
+            isStakeEnabled = row.flag(),
+            stakingApr = row.doubleOrNull(),
+            isEarnEnabled = row.flag(),
+            earnApr = row.doubleOrNull(),
+            rank = row.int(),
+            hasImage = row.flag(),
+            associations = storeConverters.toAssetAssociations(row.text()),
+        )
+    }
 
     /** Null when the row has no balance (a LEFT JOIN that matched nothing). */
     fun readBalance(stmt: SQLiteStatement, first: Int, storeConverters: StoreConverters): DbBalance? {
@@ -104,37 +131,36 @@
         }
         // Only metadata and updated_at are read as nullable; every other column is read without a
         // NULL check.
+        val row = ColumnReader(stmt, first)
         return DbBalance(
-            assetId = stmt.getText(first),
-            walletId = stmt.getText(first + 1),
-            available = stmt.getText(first + 2),
-            availableAmount = stmt.getDouble(first + 3),
-            frozen = stmt.getText(first + 4),
-            frozenAmount = stmt.getDouble(first + 5),
-            locked = stmt.getText(first + 6),
-            lockedAmount = stmt.getDouble(first + 7),
-            staked = stmt.getText(first + 8),
-            stakedAmount = stmt.getDouble(first + 9),
-            pending = stmt.getText(first + 10),
-            pendingAmount = stmt.getDouble(first + 11),
-            rewards = stmt.getText(first + 12),
-            rewardsAmount = stmt.getDouble(first + 13),
-            reserved = stmt.getText(first + 14),
-            reservedAmount = stmt.getDouble(first + 15),
-            withdrawable = stmt.getText(first + 16),
-            withdrawableAmount = stmt.getDouble(first + 17),
-            pendingUnconfirmed = stmt.getText(first + 18),
-            pendingUnconfirmedAmount = stmt.getDouble(first + 19),
-            earn = stmt.getText(first + 20),
-            earnAmount = stmt.getDouble(first + 21),
-            totalAmount = stmt.getDouble(first + 22),
-            isActive = stmt.getLong(first + 23) != 0L,
-            isPinned = stmt.getLong(first + 24) != 0L,
-            isVisible = stmt.getLong(first + 25) != 0L,
-            metadata = storeConverters.toBalanceMetadata(
-                if (stmt.isNull(first + 26)) null else stmt.getText(first + 26)
-            ),
-            updatedAt = if (stmt.isNull(first + 27)) null else stmt.getLong(first + 27),
+            assetId = row.text(),
+            walletId = row.text(),
+            available = row.text(),
+            availableAmount = row.double(),
+            frozen = row.text(),
+            frozenAmount = row.double(),
+            locked = row.text(),
+            lockedAmount = row.double(),
+            staked = row.text(),
+            stakedAmount = row.double(),
+            pending = row.text(),
+            pendingAmount = row.double(),
+            rewards = row.text(),
+            rewardsAmount = row.double(),
+            reserved = row.text(),
+            reservedAmount = row.double(),
+            withdrawable = row.text(),
+            withdrawableAmount = row.double(),
+            pendingUnconfirmed = row.text(),
+            pendingUnconfirmedAmount = row.double(),
+            earn = row.text(),
+            earnAmount = row.double(),
+            totalAmount = row.double(),
+            isActive = row.flag(),
+            isPinned = row.flag(),
+            isVisible = row.flag(),
+            metadata = storeConverters.toBalanceMetadata(row.textOrNull()),
+            updatedAt = row.longOrNull(),
         )
     }
 
@@ -145,13 +171,14 @@
             return null
         }
         // Currency.valueOf throws when the stored name matches no constant.
+        val row = ColumnReader(stmt, first)
         return DbPrice(
-            assetId = stmt.getText(first),
-            value = if (stmt.isNull(first + 1)) null else stmt.getDouble(first + 1),
-            usdValue = if (stmt.isNull(first + 2)) null else stmt.getDouble(first + 2),
-            dayChanged = if (stmt.isNull(first + 3)) null else stmt.getDouble(first + 3),
-            currency = Currency.valueOf(stmt.getText(first + 4)),
-            updatedAt = if (stmt.isNull(first + 5)) null else stmt.getLong(first + 5),
+            assetId = row.text(),
+            value = row.doubleOrNull(),
+            usdValue = row.doubleOrNull(),
+            dayChanged = row.doubleOrNull(),
+            currency = Currency.valueOf(row.text()),
+            updatedAt = row.longOrNull(),
         )
     }
 
@@ -163,7 +190,8 @@
         chainConverters: ChainConverters,
         storeConverters: StoreConverters,
     ) {
-        // The offsets mirror readAsset, so a bound asset reads back with the same values.
+        // The offsets follow the order in which readAsset takes its columns, so a bound asset
+        // reads back with the same values.
         stmt.bindText(first, entity.id)
         stmt.bindText(first + 1, entity.name)
         stmt.bindText(first + 2, entity.symbol)
